The payment error mapper tests leave a gap around combined values. A failure wrapped in a PaylibException is compared only for a cancelled payment, which has no code and no passed-in trace id. The backend failures that carry a user message have no code either. A mapper that lost a code, a message or a trace id in those combinations would still pass, and the details support needs would vanish from the error screen. Please cover wrapped failures and messages with codes, including a competing trace id argument, and keep every existing check.

These checks compare a whole ResourceError or MessageError, so a wrong trace id or code fails as surely as a wrong text. That only helps when the compared value has something in each field. The user message case for a backend failure is ClientError("Нет", null, "t"), whose expected value is MessageError("Нет", "t", null). The code is absent going in and absent coming out, so this comparison says nothing about whether a code survives next to a message from the backend.

Wrapping has the same weakness. The wrapped case here is a PaylibException around PaymentCancelledError(traceId = "c"), called without an argument, and it expects the cancelled resource with "c" and a null code. It proves that the cause is consulted and its trace id is read. It does not show that a code or a user message gets through the wrapper, nor what happens when the caller also passes a trace id of its own.

Take ServerError("Нет", 7, "t") as an example. The present lines pair code 7 only with an empty message, where the result is the unknown-error resource with "7". If the branch for non-empty backend messages forgot the code, the result would be MessageError("Нет", "t", null), and these backend cases would still pass. With the new case the expected value is MessageError("Нет", "t", "7"), so the same slip fails on the code field. I use ClientError with code 8 as well, because the two backend failures could be handled by separate branches, and a different number keeps the two expectations from being confused.

For trace ids, the existing rule is that a failure's own value beats the argument. NoInternetError(traceId = "own") called with "arg" gives "own" when it is bare. The present lines never ask the same of a wrapped one. If the mapper preferred the argument whenever it met a PaylibException, the cancelled case would not notice, since it passes no argument. Wrapping the same NoInternetError and calling with "arg" must still give "own". I repeat this with a ClientError that has a message, bare and wrapped, so that the rule is held for MessageError as well as ResourceError.

I also wrap the more specific failures. PaymentCheckingError("m", 4) is already expected to give MessageError("m", null, "4") when bare, and the wrapped form should give exactly that. AlreadyPayedError(code = 3) should give the already-paid resource with code "3" through the wrapper. A wrapped TimeoutError with trace id "x" should keep "x" over "arg", like the bare one. Together these cover a code without a trace id, a message with a code, and a trace id that competes with the argument.

I considered a helper that takes an expected value and a failure and checks both the bare and the wrapped form. It would save some lines, but it would hide the construction that these tests spell out in full, and a failed comparison would no longer point straight at the case that broke. Writing the wrapped calls out follows the style already here. I do give the message and code combinations their own test method, because the neighbouring one is about an empty message becoming the unknown-error text, and that is a separate rule.

There are two things I leave alone. An IllegalStateException inside a PaylibException is not covered, since nothing in these lines settles what should happen to the argument there. The empty trace id is not repeated in wrapped form either, because that would pin how the argument travels through the wrapper, which is a different question from whether the failure's own values survive.

The mapper itself should not need to change. It probably unwraps the cause first and then treats it like any other failure, in which case all of these expectations follow, though that still has to be confirmed by running the tests. Every existing assertion stays as it is. The opening comment should also say that wrapped failures are held to the same whole value, so that the next person adding a failure knows to consider both forms.

@@ -2,7 +2,8 @@
  * Checks the extension mappers that turn payment failures into error-screen content, action view
  * states and payment results. Each case builds a failure, calls a mapper and compares against a
  * whole ResourceError or MessageError. This way the trace id and code fields are checked along
- * with the text.
+ * with the text. A failure wrapped in a PaylibException is held to the same whole value as the
+ * bare one, so that wrapping cannot lose a trace id, a code or a user message.
  */
 package com.obvator.paylib.paylibnative.ui.utils.ext
 
@@ -29,6 +30,16 @@
             PayLibBackendFailure.NoInternetError(traceId = "own").mapThrowableToPaymentError("arg"))
         assertEquals(ResourceError(R.string.paylib_native_payment_no_internet_error, "arg", null),
             PayLibBackendFailure.NoInternetError(traceId = "").mapThrowableToPaymentError("arg"))
+        // Wrapping the failure does not let the argument displace its own trace id.
+        assertEquals(ResourceError(R.string.paylib_native_payment_no_internet_error, "own", null),
+            PaylibException(cause = PayLibBackendFailure.NoInternetError(traceId = "own"))
+                .mapThrowableToPaymentError("arg"))
+        // The same rule holds for a failure shown by its user message, bare or wrapped.
+        assertEquals(MessageError("Нет", "own", null),
+            PayLibBackendFailure.ClientError("Нет", null, "own").mapThrowableToPaymentError("arg"))
+        assertEquals(MessageError("Нет", "own", null),
+            PaylibException(cause = PayLibBackendFailure.ClientError("Нет", null, "own"))
+                .mapThrowableToPaymentError("arg"))
     }
 
     @Test
@@ -43,6 +54,21 @@
     }
 
     @Test
+    fun userMessageKeepsItsTraceIdAndCode() {
+        // All three fields are filled here, so losing any one of them fails the comparison. The
+        // codes 7 and 8 differ to keep the two backend failures apart.
+        assertEquals(MessageError("Нет", "t", "7"),
+            PayLibBackendFailure.ServerError("Нет", 7, "t").mapThrowableToPaymentError())
+        assertEquals(MessageError("Нет", "t", "8"),
+            PayLibBackendFailure.ClientError("Нет", 8, "t").mapThrowableToPaymentError())
+        // The wrapped failures give the same values.
+        assertEquals(MessageError("Нет", "t", "7"),
+            PaylibException(cause = PayLibBackendFailure.ServerError("Нет", 7, "t")).mapThrowableToPaymentError())
+        assertEquals(MessageError("Нет", "t", "8"),
+            PaylibException(cause = PayLibBackendFailure.ClientError("Нет", 8, "t")).mapThrowableToPaymentError())
+    }
+
+    @Test
     fun specificFailuresAreMatchedBeforeBroaderOnes() {
         // AlreadyPayedError and PaymentCheckingError each get their own result even though both
         // are PaymentFailures. A PaylibException is mapped by its cause. TimeoutError keeps its
@@ -54,6 +80,14 @@
             PaymentFailure.PaymentCheckingError("m", 4).mapThrowableToPaymentError())
         assertEquals(ResourceError(R.string.paylib_native_payment_cancelled_error, "c", null),
             PaylibException(cause = PaymentFailure.PaymentCancelledError(traceId = "c")).mapThrowableToPaymentError())
+        // The specific match also survives wrapping, together with the code or the trace id.
+        assertEquals(ResourceError(R.string.paylib_native_payment_already_paid_error, null, "3"),
+            PaylibException(cause = PaymentFailure.AlreadyPayedError(code = 3)).mapThrowableToPaymentError())
+        assertEquals(MessageError("m", null, "4"),
+            PaylibException(cause = PaymentFailure.PaymentCheckingError("m", 4)).mapThrowableToPaymentError())
+        assertEquals(ResourceError(R.string.paylib_native_payment_unknown_error, "x", null),
+            PaylibException(cause = PayLibBackendFailure.TimeoutError(null, null, "x"))
+                .mapThrowableToPaymentError("arg"))
         assertEquals(ResourceError(R.string.paylib_native_payment_unknown_error, "x", null),
             PayLibBackendFailure.TimeoutError(null, null, "x").mapThrowableToPaymentError("arg"))
         assertEquals(ResourceError(R.string.paylib_native_payment_unknown_error, null, null),
